Apps using the device library cannot see the bytes a device actually sends. The dispatcher swallows every raw packet the protocol echoes back, and Battery Level notifications are turned into an integer without ever being exposed as bytes. For debugging firmware, logging traffic or handling packets the protocol does not decode, integrators need an optional way to observe every incoming packet before decoding. It must not change what the existing callbacks receive. Observing must not be able to corrupt what the protocol goes on to decode, and apps that do not opt in should see no difference.

Right now the dispatcher splits incoming notifications in onDataChanged. If the characteristic uuid is the standard Battery Level one, 00002a19-0000-1000-8000-00805f9b34fb, the bytes become an int through HexUtil.bytesToInt. A null payload becomes 0. That int goes to onHubDataUpdated with code -1 and dataType 1. Every other packet, including one with a null uuid, goes to protocol.onRawDataReceived. According to the comment there, the protocol echoes the packet back to the dispatcher's own onRawDataReceived before it decodes it. That echo lands in a method whose body is empty, and the javadoc states that none of it reaches the outer dataCallback.

So the raw bytes exist at two points in this class and are dropped at both. For battery packets they are dropped right after conversion. For everything else they are dropped in the empty echo handler. No field or method lets an app see them, so anyone who wants a byte-level trace of the traffic has nowhere to hook in.

One obvious route is to have onRawDataReceived forward to dataCallback.onRawDataReceived, since ProtocolDataCallback already declares that method. I reject that. Manager assigns itself as dataCallback, so it would suddenly get a stream of calls it never received before. What its implementation does with them would still have to be checked. That is a behaviour change for every existing integration, when the request is for something opt-in.

A boolean switch that turns such forwarding on has a related problem. It would still force the raw consumer to be the same object as the decoded-data consumer. It would also force it to implement three unrelated methods of ProtocolDataCallback.

I prefer a small dedicated listener type nested in the dispatcher, named RawDataListener, with a single method taking the bytes, the uuid and the mac. A public field rawDataListener holds it. That matches how the class already exposes its outer callbacks: plain public fields, null meaning "nobody listening". Manager assigns the four existing callbacks and never touches the new field. It therefore stays null, and every path behaves exactly as today.

The interesting part is covering both routes with one rule. For non-battery packets the natural hook is the existing onRawDataReceived. The protocol already calls it with each raw packet ahead of decoding, so forwarding from there gives the listener the packet before the decoded result arrives through onHubDataUpdated. Battery packets never reach the protocol, so the echo never happens for them. I notify the listener directly at the top of the battery branch in onDataChanged, before the conversion and before onHubDataUpdated(-1, 1, batteryPer). The ordering then matches the protocol path: raw first, decoded value second. One private helper, notifyRawData, serves both call sites so the rules live in one place.

The helper hands over a clone of the array, not the array itself. The protocol echoes the packet and then decodes that same packet. If the listener received the protocol's buffer and modified it, say by reusing it or zeroing it after logging, the decoding that follows would work on altered bytes. A clone per notification is cheap for packets of this size. It is only made when a listener is actually set, because the helper returns early when rawDataListener is null. The field is read into a local first, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

On null data: the battery branch already tolerates a null payload, reporting 0 in that case, and I keep that tolerance. When data is null the listener receives null rather than an exception from clone(). Likewise the uuid may be null on the protocol path, because onDataChanged sends a null uuid to the protocol. The listener contract says the uuid may be null, and nothing in the helper dereferences it.

Here is an example with a non-battery packet. Take a notification of {0x01, 0x02} on some other characteristic from device mac M. Today the protocol receives it, echoes it to onRawDataReceived, nothing happens there, and only the decoded outcome, if any, reaches dataCallback. With a listener set, the echo calls onRawData with a fresh array {0x01, 0x02}, that characteristic's uuid and M. Decoding then proceeds on the untouched original. Without a listener set the result is identical to today.

Now a battery example. Take a Battery Level notification with a null payload. Today the only effect is onHubDataUpdated(-1, 1, 0) reaching dataCallback when it is set. With a listener set, it first gets onRawData(null, that battery uuid, mac), and then the same onHubDataUpdated(-1, 1, 0) follows. For a non-null payload the listener gets a copy of the bytes, and dataCallback still receives whatever bytesToInt makes of them, so the int value is unchanged.

Several comments have to follow the new behaviour. The header block describing the class's routing should mention that every packet can be observed raw. The note on the outer callbacks says "the four outer callbacks may stay null", which no longer covers everything that may stay null. The javadoc on onRawDataReceived says the method is left empty, which becomes false. The else-branch comment in onDataChanged about the echo remains accurate and can stay. The battery-branch comment saying the value never passes through the protocol is also still true. No imports are needed, since UUID is already imported, and nothing the controller or protocol expose is touched.

A test should pin down several things. With no listener, both branches produce exactly today's calls. With a listener, a battery packet reaches it before dataCallback sees the converted value. A protocol-routed packet reaches it when onRawDataReceived is invoked. The array the listener gets is a different instance with equal contents, so mutating it leaves the caller's array intact. A null payload on the battery uuid gives the listener null and still reports 0 with code -1 and dataType 1.

@@ -5,6 +5,9 @@
  * results return through onHubDataUpdated and onDeviceVersion and are passed to the matching outer
  * callback when one is set. Bytes the protocol wants to send come back in shouldInterceptData and
  * are written through the controller, and the control methods delegate to the controller.
+ * An optional rawDataListener can observe every packet the controller delivers, before decoding:
+ * Battery Level packets are handed to it from onDataChanged, all others when the protocol echoes
+ * them back. The listener always gets its own copy of the bytes, so it cannot disturb decoding.
  * bleController and protocol must be assigned, as DispatcherFactory.join does, before any of these
  * methods run.
  */
@@ -48,12 +51,19 @@
     //对外回调变量
     public CheckSystemBleCallback checkBleCallback;
     /**
-     * The four outer callbacks may stay null; each forwarding method checks first, so an unset
-     * listener just drops that event.
+     * The outer callbacks, rawDataListener included, may stay null; each forwarding method checks
+     * first, so an unset listener just drops that event.
      */
     public DeviceStateChangeCallback stateChangeCallback;
     public GetDeviceVersionCallback versionCallback;
     public ProtocolDataCallback dataCallback;
+    /**
+     * Optional observer of every packet received from the controller, ahead of any decoding.
+     * Battery Level packets, which never go through the protocol, are passed on from onDataChanged;
+     * all other packets arrive when the protocol echoes them to onRawDataReceived. It receives a
+     * copy of the bytes, and setting it changes nothing that the other callbacks receive.
+     */
+    public RawDataListener rawDataListener;
 
 
     @Override
@@ -98,6 +108,9 @@
         if(uuid != null && "00002a19-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(uuid.toString())){
             // 0x2A19 is the standard Bluetooth Battery Level characteristic; a null payload is
             // reported as 0 rather than skipped.
+            // The raw listener sees the packet first, just as protocol packets reach it before
+            // they are decoded.
+            notifyRawData(data, uuid, mac);
             int batteryPer =  0;
             if(data != null){
                 batteryPer = HexUtil.bytesToInt(data);
@@ -118,11 +131,12 @@
     }
 
     /**
-     * Left empty: the protocol calls this with every raw packet, and none of it reaches the outer
-     * dataCallback.
+     * The protocol calls this with every raw packet. None of it reaches the outer dataCallback;
+     * it is only passed on to rawDataListener when one is set.
      */
     @Override
     public final void onRawDataReceived(byte[] originalData, UUID uuid, String mac) {
+        notifyRawData(originalData, uuid, mac);
     }
 
     @Override
@@ -180,4 +194,29 @@
                 "调动层 打开通道==" + deviceUUID.toString());
         bleController.openChannel(deviceUUID, isRegis);
     }
+
+    /**
+     * Hands one packet to rawDataListener if it is set. A null data is passed on as null;
+     * otherwise the listener gets a clone, so changing it cannot affect what the protocol decodes
+     * afterwards.
+     */
+    private void notifyRawData(byte[] data, UUID uuid, String mac) {
+        RawDataListener listener = rawDataListener;
+        if (listener == null){
+            return;
+        }
+        listener.onRawData(data == null ? null : data.clone(), uuid, mac);
+    }
+
+    /**
+     * Receives packets as the controller delivered them, ahead of any decoding.
+     */
+    public interface RawDataListener {
+        /**
+         * @param data raw bytes, a copy owned by the listener; null when the controller gave none
+         * @param uuid characteristic the packet came from; may be null
+         * @param mac  address of the sending device
+         */
+        void onRawData(byte[] data, UUID uuid, String mac);
+    }
 }
